In the visit list, pulling up for more closes the footer after 300 ms, whatever becomes of the request. Someone who has reached the last record is never told so and can keep pulling, and each pull asks for the same empty page again. A failed load looks just like a finished one. The footer should stay open until the request has answered, then say whether the end of the list is reached or the load failed. After the end, pulling up should ask for nothing more until the user refreshes; after a failure it should retry the same page.

Today onLoadMore calls finishLoadMore(300) and then starts the request, so the footer's closing is a matter of time and has nothing to do with the answer. The success branch does know the outcome, since it tests ListUtils.isEmpty(visitors), but it uses that only to raise pageIndex and call showComplete, or to show the empty state. When an empty page arrives and pageIndex is above 1, neither branch runs and the user sees nothing at all. The information exists at the right moment and simply never reaches the footer.

The early closing has a second effect. If the answer takes longer than 300 ms, the footer is free again while pageIndex still holds the old value. Take pageIndex at 3 and two quick pulls: both ask for page 3, both succeed with rows, the same rows are appended twice, and pageIndex goes to 5, so page 4 is never asked for. Keeping the footer open until the answer comes makes a second pull during the wait unlikely to start another load, because the layout treats itself as still loading.

So the footer has to be closed from the callback instead of from onLoadMore. A load that brought rows closes it normally, an empty one closes it with finishLoadMoreWithNoMoreData, and a failed one with finishLoadMore(false). All three belong to the refresh layout the fragment already holds, so the wording and look stay with whatever footer the app uses. I still have to check that this footer supports the no-more-data state; one that doesn't would keep accepting pulls.

I considered calling the end as soon as a page holds fewer rows than the limit, which would save one request. That rests on the server always filling a page when it can. If it drops some records after applying the limit, a short page in the middle would cut the list off and hide the rest. An empty page is already what this code treats as nothing further, so I keep that as the only sign. The price is one extra pull on a short list.

With pageIndex at 3 and an empty answer, the present lines leave pageIndex at 3 and the footer has long closed; the next pull asks for page 3 again. Under the new lines pageIndex also stays at 3, but the footer shows the end and further pulls ask for nothing. With pageIndex at 2 and a page with rows, pageIndex becomes 3 and showComplete runs exactly as before, and the footer closes when the answer arrives.

Failure needs its own handling once the timed close is gone, otherwise a broken connection would leave the footer spinning for good. I override onFail and call super first, so whatever error handling the callback does now still happens. pageIndex isn't touched there, so the next pull asks for the page that was missed. A failed first load or refresh doesn't touch the footer, because both the success and failure paths act on it only when loadMore is true.

The end state must not outlive the rows it describes. onRefresh sets pageIndex to 1 and starts over, so it also has to clear the end mark, or a refreshed list could be stuck on its first page. The library may already do this as part of finishing a refresh, but I prefer to say it explicitly next to the page reset. The refresh indicator itself keeps its 300 ms; that is a separate behaviour and nothing here depends on it. The fragment is created once for type 1 and once for type 2, and each instance has its own layout, so reaching the end in one leaves the other alone.

A test should pin down that the footer stays open while a load is pending, that an empty page after rows leaves pageIndex alone and marks the end, that a failure closes the footer and the next pull repeats the page, and that a refresh after the end makes loading more possible again. An empty first page must still show the empty state. The comment that promises a repeat request after an empty page becomes false, so it has to be reworded, and the summary at the top should mention the footer.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. newInstance stores the type in the arguments, initView reads it
  * and wires the list, and initData asks for the first page. Every load goes through loadVisitors,
  * which sends the type, the page and a limit of 10. On success it either replaces or appends the
- * rows and advances pageIndex. A row tap opens PersonIndexActivity for that row's user.
+ * rows and advances pageIndex. A load-more keeps the footer open until the request has answered and
+ * then shows the outcome in it: more rows, the end of the list, or a failed load. Once the end is
+ * shown, only a refresh lets load-more ask again. A row tap opens PersonIndexActivity for that
+ * row's user.
  */
 package app.discover.list;
 
@@ -106,22 +109,49 @@
                             adapter.setData(visitors);
                         }
                         // An empty page after rows exist leaves the list and pageIndex as they
-                        // are, so the next load-more asks for the same page. Only an empty first
-                        // page shows the empty state.
-                        if (!ListUtils.isEmpty(visitors)) {
+                        // are. Only an empty first page shows the empty state.
+                        boolean hasRows = !ListUtils.isEmpty(visitors);
+                        if (hasRows) {
                             pageIndex++;
                             showComplete();
                         } else if (pageIndex == 1) {
                             showEmpty();
                         }
+                        if (loadMore) {
+                            closeFooter(hasRows);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // pageIndex is not raised, so the next load-more asks for the missed page
+                        // again.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the footer after an answered load-more. Only an empty page counts as the end of the
+     * list; a short page does not, since the server may return fewer rows than the limit.
+     */
+    private void closeFooter(boolean hasRows) {
+        if (hasRows) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The pull indicator closes after 300 ms whether or not the request has answered.
         this.refreshLayout.finishRefresh(300);
+        // The list starts over, so an end reached before no longer holds.
+        this.refreshLayout.resetNoMoreData();
         // Reset before clearing and loading, so the reload asks for page 1 and an empty answer can
         // show the empty state.
         pageIndex = 1;
@@ -131,7 +161,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.refreshLayout.finishLoadMore(300);
+        // The footer stays open until the request answers; loadVisitors closes it with the outcome.
         loadVisitors(pageIndex, true);
     }
 
